The small action icon at the end of the labelled icon row is always described to screen readers as switching the engine, whatever tapping it really does. Let whoever builds the row choose that description, so other actions are announced correctly, while existing rows keep today's wording.

LabeledIconContent takes its painter, tint, text and onClick from whoever constructs it, so those parts of the row are open. The trailing icon's description is not: its W0_2.b call always gets stringResource(R.string.setup_switch_engine, composer) as the content description. A row built with a different onClick therefore still tells a screen reader that the icon switches the engine, and the constructor offers no way to say otherwise.

I add a fifth constructor parameter, actionDescription, holding a string resource id that defaults to R.string.setup_switch_engine, and pass it to the same stringResource call. An optional String with a fallback to the resource looks simpler at first, but then stringResource would run in some compositions and be skipped in others. With an id, the call is made in the same position every time the icon is drawn, and the text is still looked up from resources, so translations should keep working as they do now.

The parameter goes last, so positional arguments keep their meaning, and Kotlin code that passes four arguments still compiles. A Java caller would not benefit from a Kotlin default, so I mark the constructor @JvmOverloads, which keeps the four-argument form available there too. The id has to be a real string resource; passing 0 would probably fail at lookup, and I leave that to the caller just as for any other resource id. The comment above the icon needs to say where the description comes from.

For example, a row with text "Camera" and a non-null onClick that flips the lens is described today with the setup_switch_engine string. With the new parameter set to an id whose string is "Flip camera", the trailing icon is described as "Flip camera"; with the parameter left out, it still gets the setup_switch_engine string. A test should pin down both cases, and also check that the 0.7 alpha passed for the trailing icon is the same in each.

@@ -19,11 +19,17 @@
 import ui.modifier.ComposedModifiers
 import ui.modifier.EmptyModifier
 
-class LabeledIconContent(
+/**
+ * @param onClick the action the trailing icon stands for, or null for a row without one.
+ * @param actionDescription string resource read out for the trailing icon. It should say what
+ *   onClick does; the default describes switching the engine.
+ */
+class LabeledIconContent @JvmOverloads constructor(
     @JvmField val painter: T0.f_2,
     @JvmField val tint: Long,
     @JvmField val text: String,
     @JvmField val onClick: (() -> Any?)?,
+    @JvmField val actionDescription: Int = R.string.setup_switch_engine,
 ) : (u0.o_2, Int) -> Unit {
 
     override fun invoke(composer: u0.o_2, changed: Int) {
@@ -110,11 +116,12 @@
                     p0.g_2.d = icon
                 }
                 val alpha = 0.7f
-                // Unlike the leading icon, this one gets a content description and draws at 0.7
-                // alpha of the tint, at the same size of 12.
+                // Unlike the leading icon, this one gets a content description, looked up from
+                // actionDescription so that it matches what onClick does. It draws at 0.7 alpha
+                // of the tint, at the same size of 12.
                 W0_2.b(
                     icon,
-                    a.HomeComposables.stringResource(R.string.setup_switch_engine, composer),
+                    a.HomeComposables.stringResource(actionDescription, composer),
                     androidx.compose.foundation.layout.c_2.j(EmptyModifier, iconSize),
                     N0.u_2.b(alpha, color),
                     composer,
